Reading channel info from the installed APK should parse the file once and answer each request once. Today the default parser runs for every file, even when the detected format belongs to another parser. That work is thrown away, and if the default parser throws, a file its own parser could read goes to the fallback. An exception from the callback, or from the fallback request after an invalid result, is also treated as a failed read, so the fallback is requested after an answer was already attempted. Run only the matching parser. Log a callback exception without requesting the fallback, and never request the fallback twice.

The task body does three jobs inside one try block: it finds the APK, parses it, and answers the caller. The catch below treats every exception as a failed file read and hands the request to net.talletra.ChannelInfoReader.requestChannelInfo. That is right for the first two jobs and wrong for the third, because by then an answer has been given or at least started.

The parsing has its own problem. After detectFormat returns, the code always calls ChannelParser.readInfo, and only then checks whether state is 1 or 2 and overwrites apkInfo. For those two formats the first result is never looked at. The file is parsed twice, and the needless pass can also do harm: if ChannelParser.readInfo throws on a file that is in another parser's format, control jumps to the catch before the right parser has been called.

Take a file for which detectFormat returns 1. Under the present lines ChannelParser.readInfo runs, then ChannelParserV2.readInfo runs, and the second result is used. If the first call throws, ChannelParserV2 never runs and the fallback gets the request. Under the new lines only ChannelParserV2.readInfo runs, so its result decides. For a return value of 0, or anything other than 1 and 2, ChannelParser.readInfo is the only parser in both versions and nothing changes.

Now take a valid result whose channel info is "abc", with a callback that throws from onReadResult. Today the exception lands in the catch, is logged as "ReadTask, apk file read exception.", and the same callback goes to the fallback, which may well call it again. The caller I know of passes itself as the callback, so a second call would arrive at an object that has already begun handling the first. With the new lines the callback is called with "abc", the exception is logged under its own message, and the task ends.

The invalid branch has the same weakness. It calls requestChannelInfo inside the try, so if that call throws, the catch calls it a second time with the same arguments. I want one request at most. The try should therefore cover only the reading, and leave behind just what the answer needs: whether the read succeeded, and the string it produced. The answer is then given after the catch.

I keep a separate boolean for success and do not test the string against null. Nothing here promises that getChannelInfo returns a non-null string for a valid ApkInfo, and today such a null would go straight to onReadResult. Using null as the sign of failure would quietly turn that case into a fallback request. The flag is set last in the valid branch, so an exception from isValid or getChannelInfo still ends in the fallback, as it does now. The same holds if a parser were to return null: isValid would throw inside the try.

For the choice of parser I could put ChannelParser.readInfo into an else branch where it stands. I prefer a small private method that returns from the matching parser, because run then reads as find, parse, answer, and it is plain that exactly one parser is called. The bare 1 and 2 also deserve names, placed as private constants on the outer class where the nested task can use them. The method declares throws Exception, since the parsers may throw checked exceptions and run catches Exception anyway.

Another option would be to try the remaining parsers when the matching one gives an invalid result. I leave that out. At present an invalid result from the parser for format 1 or 2 replaces the default parser's result and leads to the fallback, and that order of trust should stay. Trying others could report a string from a parser that does not suit the file.

A callback exception still must not escape from the task, because the present catch contains it and the worker probably does not expect one. So the delivery gets its own catch that logs and stops. An exception from the fallback request is different: today the second attempt in the catch is unprotected, so a request that keeps failing already escapes from run. With the new lines it escapes after the first attempt. I accept that, because swallowing it would hide that the caller gets no answer.

Some comments have to follow. The one at the top says the detected format picks which parser's result is used, and it should now say that it picks the parser that runs, and limit the exception rule to reading. The one in the catch should speak of a failed read. The description of read is a good place to state that each request is answered one time, since that is what a caller can rely on. The signature of read and its immediate return stay as they are.

Tests should pin the parser choice for formats 1, 2 and one other value, checking that the other two parsers are not called. One case should have ChannelParser.readInfo throw while the format is 1, and expect the ChannelParserV2 result in the callback. Another should use a throwing callback and expect one onReadResult call and no fallback request. The last ones should cover an invalid result and a NameNotFoundException, each with exactly one fallback request, and an invalid result whose fallback request throws, where the request must still be made only once.

@@ -1,7 +1,7 @@
 /*
  * Reads channel info from the installed APK file on UnionWorker and reports it through
- * ChannelCallback.onReadResult. The format detected in the file picks which parser's result is
- * used. An invalid result or any exception hands the request to the fallback reader in
+ * ChannelCallback.onReadResult. The format detected in the file picks the one parser that runs. An
+ * invalid result or any exception while reading hands the request to the fallback reader in
  * net.talletra, which then owns the callback.
  */
 package app.login;
@@ -26,8 +26,15 @@
  */
 public class ChannelInfoReader {
 
+    // Values of ChannelParser.detectFormat that have a parser of their own. Any other value is
+    // read by ChannelParser.
+    private static final int FORMAT_PARSER_V2 = 1;
+    private static final int FORMAT_FILE_UTILS = 2;
+
     /**
      * Returns at once. The result reaches callback later, from the ApkReadTask run by UnionWorker.
+     * The task answers each request one time: with the result read from the APK, or by handing the
+     * callback to the fallback reader.
      */
     public static void read(Context context, ChannelCallback callback) {
         UnionWorker.post(new ApkReadTask(context, context.getPackageName(), callback));
@@ -51,6 +58,8 @@
                 return;
             }
 
+            boolean readFromApk = false;
+            String channelInfo = null;
             try {
                 PackageManager manager = context.getPackageManager();
                 int flags = 0;
@@ -58,40 +67,60 @@
                 // base APK, is used.
                 ApplicationInfo info = manager.getApplicationInfo(packageName, flags);
                 File apkFile = new File(info.sourceDir);
-                ApkInfo apkInfo;
-                //NB: 先检测渠道信息的格式，再按格式选择读取方式
-                int state = ChannelParser.detectFormat(apkFile, packageName);
-                // Default result. Format 1 replaces it with ChannelParserV2, and format 2 with
-                // ChannelFileUtils. Any other format value keeps the ChannelParser result.
-                apkInfo = ChannelParser.readInfo(apkFile, packageName);
-                if (state == 1) {
-                    apkInfo = ChannelParserV2.readInfo(apkFile, packageName);
-                }
-
-                if (state == 2) {
-                    apkInfo = ChannelFileUtils.readChannelInfo(apkFile, packageName);
-                }
+                ApkInfo apkInfo = readByFormat(apkFile);
 
                 // Only a valid ApkInfo reaches the callback directly. Invalid results report their
                 // exception when one is attached, then use the fallback.
                 if (apkInfo.isValid()) {
-                    String channelInfo = apkInfo.getChannelInfo();
+                    channelInfo = apkInfo.getChannelInfo();
                     l.㲒("ChannelInfoUtils", "channelInfoStr = " + channelInfo);
-                    callback.onReadResult(channelInfo);
+                    readFromApk = true;
                 } else {
                     if (apkInfo.exception != null) {
                         l.ڥ("ChannelInfoUtils", "Channel info read exception.", apkInfo.exception);
                     } else {
                         l.㲒("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
                     }
-                    //NB: 从apk读取失败时，交由备用方式获取渠道信息
-                    net.talletra.ChannelInfoReader.requestChannelInfo(context, packageName, callback);
                 }
             } catch (Exception exception) {
-                // Any exception, including NameNotFoundException from getApplicationInfo, goes to
-                // the same fallback, so the callback still gets a chance at a result.
+                // Any exception, including NameNotFoundException from getApplicationInfo, counts as
+                // a failed read and uses the fallback, like an invalid result.
                 l.㔿("ChannelInfoUtils", "ReadTask, apk file read exception.", exception);
+            }
+
+            // Answered outside the try, so that a failure while answering is not taken for a failed
+            // read and does not request the fallback again.
+            if (readFromApk) {
+                deliver(channelInfo);
+            } else {
+                //NB: 从apk读取失败时，交由备用方式获取渠道信息
                 net.talletra.ChannelInfoReader.requestChannelInfo(context, packageName, callback);
+            }
+        }
+
+        /**
+         * Runs only the parser that matches the format detected in apkFile.
+         */
+        private ApkInfo readByFormat(File apkFile) throws Exception {
+            //NB: 先检测渠道信息的格式，再按格式选择读取方式
+            int state = ChannelParser.detectFormat(apkFile, packageName);
+            if (state == FORMAT_PARSER_V2) {
+                return ChannelParserV2.readInfo(apkFile, packageName);
+            }
+
+            if (state == FORMAT_FILE_UTILS) {
+                return ChannelFileUtils.readChannelInfo(apkFile, packageName);
+            }
+
+            return ChannelParser.readInfo(apkFile, packageName);
+        }
+
+        private void deliver(String channelInfo) {
+            try {
+                callback.onReadResult(channelInfo);
+            } catch (Exception exception) {
+                // The callback was already given its result, so the fallback is not requested.
+                l.㔿("ChannelInfoUtils", "ReadTask, callback exception.", exception);
             }
         }
     }
